The casting screen forgets what the user set up whenever it is recreated, for example after the device is rotated. The picked date and time fall back to the current moment and the date and time buttons show "now". The open input panel closes. The chosen casting mode is lost even though its radio button still looks selected, so the next cast stops with a prompt such as "请选择单双数起卦！". The chosen moment, the mode choices and the open panels should survive recreation, so that a cast after rotating gives the same result as a cast before it.

At the top of onCreate, the activity reads the current time into year, month, day, hour and minute. It then writes those values onto dateButton and timeButton as plain text without zero padding. Nothing else ever seeds these fields, so every new instance starts at "now". Each cast method calls saveInput, which copies these five fields into Mbz, and the date picker opened by show also starts from them. When the system recreates the activity on a configuration change, the moment the user carefully picked is quietly replaced by the current one. The cast then describes a different moment than the user chose.

The four flags addNumberMode, hanziMode, oddMode and evenMode have the same weakness. They are plain instance fields that start out false. The click listeners on shuRadio, hanRadio, danRadio and songRadio probably set them. Android probably restores the checked state of those radio buttons after recreation, because they have ids, but the flags behind them come back false. The screen and the state then disagree. Say the user chooses single-number casting, types a number and rotates the device. The radio still looks checked, but oddMode is false, so castByOddEven goes straight to the first branch and shows "请选择单双数起卦！". In castByTime, text in hanEdit with both addNumberMode and hanziMode false stops with "请选择加数或加字起卦！", again while the radio shows a choice.

The panels behave the same way. onCreate sets Li1 through Li4 to GONE unconditionally. The image-button listeners probably open one of them. After recreation, whichever panel the user was working in is hidden again, even though the EditTexts inside it keep their text.

The fix follows the usual activity contract. I override onSaveInstanceState to put the five moment fields, the four mode flags and the visibility of the four panels into the Bundle. onCreate then reads them back whenever savedInstanceState is not null. Keys are private static final Strings that live next to placeholderText, so they cannot collide with anything the views save themselves.

I restore the moment straight after the calendar-based defaults and before dateText and timeText are built. That way the buttons show the restored values through the code that already builds their text, with the same unpadded format. Each getInt uses the just-computed current value as its default, so a Bundle without a key still leaves the old behaviour in place. The panel visibilities are restored right after the four setVisibility(View.GONE) calls, with View.GONE as the default. The stored value comes from getVisibility, so it is always one of the three valid constants. The flags are restored at the end of onCreate with false as the default, which matches the default value of the uninitialised fields.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, so the button texts would have to be rebuilt a second time and the format would be duplicated. Restoring inside onCreate keeps a single place that writes the button text. Declaring configChanges in the manifest would only hide the problem for rotation. It lives outside this class, and it does nothing when the process is killed in the background and the activity is restored from its Bundle. The Bundle route covers both cases.

I also considered saving a Calendar or a millisecond timestamp instead of five ints. Month here counts from 1, and show subtracts one for DatePickerDialog. Storing the fields exactly as they are avoids any conversion that could shift the month by one.

I deliberately leave the twelve line labels, selectedState and checkedState alone. checkedState is rebuilt from the checkboxes on every castBySelection call, and the checkboxes keep their own state. The spinners probably fire their selection listeners again after restoring, which would rebuild selectedState. Getting that wrong would be worse than leaving it, and it is not part of keeping the chosen moment, modes and panels. The working values upperTrigram, lowerTrigram and movingLine are recomputed by every cast that uses them, so they need no saving either.

Comments have to change with the code. The class comment says the four flags are only read here, which stops being true once onCreate writes them on restore. The comment on calendar says it only seeds the fields at startup, which stops being true once saved values replace them. The comment on the flags and the "start hidden" comment on the panels also need a word about recreation.

Here is a worked example. The user picks 1990-3-5 and 14:20, checks the 单数 radio, opens the number panel and rotates. Today, year, month, day, hour and minute come back as the current date and time, and the buttons show them. The number panel is GONE, and a cast shows "请选择单双数起卦！" because oddMode is false. After the change, the buttons read "1990-3-5" and "14:20" and the panel is visible again. Assuming the number typed earlier is still in the field, castByOddEven proceeds exactly as it would have before the rotation. saveInput hands 1990, 3, 5, 14, 20 to Mbz.

A first launch is unchanged. savedInstanceState is null, none of the new branches run, the buttons show the current moment and all four panels are GONE. A user who never touches the pickers and rotates gets the moment of the first creation, not the moment of the rotation. That is consistent: the fields hold the chosen values, and unchosen means "as first shown".

There are edge cases. If both addNumberMode and hanziMode were true before recreation, they come back both true, and castByTime keeps its existing rule that the character result replaces the number result. Restoring does not invent combinations that could not exist before. If a panel listener ever uses INVISIBLE instead of VISIBLE, the stored int reproduces that too.

A test should recreate the activity, for example with ActivityScenario.recreate, after setting the date and time through the picker listeners. It should then assert the two button texts and that a cast hands the same values to Mbz. A second test should check a mode radio, recreate, and confirm castByOddEven no longer shows the mode prompt. A third should check that a fresh launch still shows all panels hidden and the current moment.

@@ -6,7 +6,8 @@
  * FourPillarsChart and BaziReport from the result fields of Mbz, derives the trigrams and moving
  * lines from its own input, and passes them with the day stem to HexagramChart. The chart HTML,
  * joined to the report's pillar summary, is sent to Mbazi. The flags addNumberMode, hanziMode,
- * oddMode and evenMode are only read here.
+ * oddMode and evenMode are read here and written here only when a recreated activity restores
+ * them, together with the chosen date, time and open input panels, from its saved state.
  */
 package com.example.timb;
 
@@ -73,8 +74,9 @@
 	CheckBox lineCheck6;
 
 	/**
-	 * calendar only seeds the fields below at startup. After that, year, month, day, hour and
-	 * minute hold the chosen values, with month counting from 1 to 12.
+	 * calendar seeds the fields below at a fresh start; when the activity is recreated, the values
+	 * saved by onSaveInstanceState replace them. After that, year, month, day, hour and minute
+	 * hold the chosen values, with month counting from 1 to 12.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	int year, month, day, hour, minute;
@@ -101,7 +103,8 @@
 	private List spinnerOptions = new ArrayList();
 	/**
 	 * addNumberMode and hanziMode decide how castByTime uses hanEdit. oddMode and evenMode decide
-	 * which number fields castByOddEven reads.
+	 * which number fields castByOddEven reads. All four are saved with the chosen moment and
+	 * restored when the activity is recreated, so they stay in step with their radio buttons.
 	 */
 	boolean addNumberMode;
 	boolean hanziMode;
@@ -166,6 +169,15 @@
 		day = calendar.get(Calendar.DAY_OF_MONTH);
 		hour = calendar.get(Calendar.HOUR_OF_DAY);
 		minute = calendar.get(Calendar.MINUTE);
+		// After a rotation or other recreation, the moment the user picked replaces the current
+		// one, so the date and time buttons below show it again.
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			day = savedInstanceState.getInt(STATE_DAY, day);
+			hour = savedInstanceState.getInt(STATE_HOUR, hour);
+			minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+		}
 		dateButton = findViewById(R.id.daybutton);
 		dateButton.setOnClickListener(dateClickListener);
 		// The button text has no zero padding: month 3 and day 5 show as -3-5, and 9:05 shows as
@@ -306,11 +318,22 @@
 		LinearLayout li2 = findViewById(R.id.Li2);
 		LinearLayout li3 = findViewById(R.id.Li3);
 		LinearLayout li4 = findViewById(R.id.Li4);
-		// All four input panels start hidden.
+		// All four input panels start hidden on a fresh start.
 		li1.setVisibility(View.GONE);
 		li2.setVisibility(View.GONE);
 		li3.setVisibility(View.GONE);
 		li4.setVisibility(View.GONE);
+		// A recreated activity reopens the panels that were showing before.
+		if (savedInstanceState != null) {
+			li1.setVisibility(savedInstanceState.getInt(STATE_PANEL1,
+					View.GONE));
+			li2.setVisibility(savedInstanceState.getInt(STATE_PANEL2,
+					View.GONE));
+			li3.setVisibility(savedInstanceState.getInt(STATE_PANEL3,
+					View.GONE));
+			li4.setVisibility(savedInstanceState.getInt(STATE_PANEL4,
+					View.GONE));
+		}
 
 		leapMonthCheckBox = findViewById(R.id.CheckBoxyun2);
 
@@ -398,6 +421,16 @@
 		lineSpinner6.setAdapter(lineAdapter6);
 		lineSpinner6.setOnItemSelectedListener(new PillarSpinnerListenerFour(
 				this));
+
+		// The mode radios keep their checked state across recreation, so the flags behind them
+		// are restored too; otherwise a checked radio would be ignored by the cast methods.
+		if (savedInstanceState != null) {
+			addNumberMode = savedInstanceState.getBoolean(STATE_ADD_NUMBER,
+					false);
+			hanziMode = savedInstanceState.getBoolean(STATE_HANZI, false);
+			oddMode = savedInstanceState.getBoolean(STATE_ODD, false);
+			evenMode = savedInstanceState.getBoolean(STATE_EVEN, false);
+		}
 	}
 
 	/**
@@ -431,6 +464,28 @@
 	public void Timeshow(View view) {
 		new TimePickerDialog(Liu.this, new TimeSetListener(this),
 				hour, minute, true).show();
+	}
+
+	/**
+	 * Saves the chosen moment, the four mode flags and the visibility of the four input panels,
+	 * so that onCreate can put them back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putBoolean(STATE_ADD_NUMBER, addNumberMode);
+		outState.putBoolean(STATE_HANZI, hanziMode);
+		outState.putBoolean(STATE_ODD, oddMode);
+		outState.putBoolean(STATE_EVEN, evenMode);
+		outState.putInt(STATE_PANEL1, findViewById(R.id.Li1).getVisibility());
+		outState.putInt(STATE_PANEL2, findViewById(R.id.Li2).getVisibility());
+		outState.putInt(STATE_PANEL3, findViewById(R.id.Li3).getVisibility());
+		outState.putInt(STATE_PANEL4, findViewById(R.id.Li4).getVisibility());
 	}
 
 	View.OnClickListener checkClickListener1 = new FlagToggleListenerOne(this);
@@ -934,6 +989,23 @@
 	 */
 	static String placeholderText = "▅▅  ▅▅";
 	/**
+	 * Keys under which onSaveInstanceState stores the chosen moment, the mode flags and the panel
+	 * visibilities.
+	 */
+	private static final String STATE_YEAR = "liu_year";
+	private static final String STATE_MONTH = "liu_month";
+	private static final String STATE_DAY = "liu_day";
+	private static final String STATE_HOUR = "liu_hour";
+	private static final String STATE_MINUTE = "liu_minute";
+	private static final String STATE_ADD_NUMBER = "liu_add_number_mode";
+	private static final String STATE_HANZI = "liu_hanzi_mode";
+	private static final String STATE_ODD = "liu_odd_mode";
+	private static final String STATE_EVEN = "liu_even_mode";
+	private static final String STATE_PANEL1 = "liu_panel1";
+	private static final String STATE_PANEL2 = "liu_panel2";
+	private static final String STATE_PANEL3 = "liu_panel3";
+	private static final String STATE_PANEL4 = "liu_panel4";
+	/**
 	 * Built when the activity is constructed, like the listener fields above.
 	 */
 	private View.OnClickListener querentClickListener = new ShowLayoutLi1Listener(this);
